When the navigation bar comes back because the user swipes, it is meant to stay usable for about a second and a half before it is hidden again. Today every appearance schedules its own independent re-hide, and none of them is ever called off. A stale one can hide the bars moments after a later swipe, or fire while a dialog or another window has focus. Only the most recent appearance should count, and nothing should be re-hidden while the game window is not focused. Focus-regain hiding should behave as it does now.

Right now the system-UI visibility listener reacts to every visibility value equal to View.SYSTEM_UI_FLAG_VISIBLE. It creates a fresh Handler each time and posts an anonymous Runnable 1500 ms ahead. That Runnable checks AndroidWorkaround.checkDeviceHasNavigationBar and then calls hideNavBar. Separately, onWindowFocusChanged hides the bars at once whenever focus returns. Nothing keeps a reference to the posted Runnable or to the Handler that holds it, so nothing can cancel it. Each appearance of the bars leaves a timer behind that will run no matter what happens in the meantime.

That causes two problems. First, timers are not tied to the latest appearance. Say the bars appear at t=0 and a timer is set for t=1.5 s. Focus returns at t=1.0, so onWindowFocusChanged hides the bars straight away. The user swipes again at t=1.2, and the listener sees 0 and sets a second timer for t=2.7. At t=1.5 the first, stale timer fires and hides the bars only 0.3 s after the user brought them up, not the intended 1.5 s. Second, a timer ignores focus. If the bars appear at t=0 and a dialog or another app takes focus at t=0.5, the timer still calls setSystemUiVisibility on the main window at t=1.5, while the user is interacting with something else. The focus-regain path already hides the bars when the window comes back, so that early hide gains nothing.

I want one Handler and one Runnable owned by the instance. Every new appearance first removes the pending callback and then posts a new one, so the delay always counts from the latest appearance. Any visibility value other than 0 means the bars are hidden again, whether by us or by the system, so a pending re-hide is pointless and gets cancelled. Losing focus also cancels it. While the window is unfocused, new appearances schedule nothing, because onWindowFocusChanged(true) will hide the bars anyway when focus returns.

The code suggests other routes. One is to keep creating Handlers but have each Runnable check a generation counter before hiding. That works, but it leaves dead callbacks queued and scatters the logic. Handler.removeCallbacks with a single stored Runnable is the direct tool for "only the latest counts". Another route is switching to sticky immersive mode so the system handles re-hiding. That changes the user-visible behaviour on KitKat and above, and the comments say the non-sticky mode with a delay is intentional. I leave the flags alone.

The Handler becomes a field, so it is built when VirtualMenuSetting is constructed, not inside a listener callback that certainly runs on the main thread. The object is probably constructed on the main thread by its manager, but that is an assumption. Binding the Handler explicitly to Looper.getMainLooper() removes the question, so android.os.Looper has to be imported. The 1500 becomes a named constant so that the listener comment and the hideNavBar comment can refer to it instead of restating a number.

Focus state needs a starting value. Init is called once by the system manager. I do not know whether that happens before or after the window first gains focus. Reading MainActivity.Inst.hasWindowFocus() in Init gives the correct state either way. After that, onWindowFocusChanged keeps the field up to date before it does anything else. The immediate hide in listenerSystemUI during Init stays unconditional, as it is now.

For edge cases: on API 11 and below, hideNavBar does nothing, so the only effect is that the timer is cancelled or restarted. That is harmless. Between API 12 and 18 the flag value 8 is set as before. If the listener never reports a non-zero value on those versions, the behaviour is simply the old one minus the stacking. Several 0 events in a row with no hide in between just keep pushing the deadline back, which is what "stay usable for a while after the user brings them up" means. The callers still construct the object, call Init and forward onWindowFocusChanged(hasFocus) unchanged. No public signature moves, and the hide itself runs the same code.

The comment in the KitKat branch says a swipe fires the listener, "which hides them again". That is now only true after the delay and only while the window is focused, so I reword it. I also update the listener's comment to name the delay and to explain why non-zero values cancel.

A test should pin down the following. With the window focused, two 0 events 1.2 s apart lead to exactly one hideNavBar call, 1.5 s after the second. A 0 event followed by a focus loss produces no hide from the timer. A 0 event followed by a non-zero event cancels the timer. Focus regain still hides at once, as it does today.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -15,18 +16,36 @@
  */
 public class VirtualMenuSetting {
     private static final String TAG = "VirtualMenuSetting";
+    // How long the bars stay usable after the user brings them back, in milliseconds.
+    private static final long REHIDE_DELAY_MS = 1500;
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private boolean _hasFocus = true;
+    private final Runnable _rehideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(AndroidWorkaround.checkDeviceHasNavigationBar(MainActivity.Inst)) {
+                hideNavBar();
+            }
+        }
+    };
 
     public void Init(){
+        _hasFocus = MainActivity.Inst.hasWindowFocus();
         listenerSystemUI();
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
         Log.d(TAG, "onWindowFocusChanged:" + hasFocus);
+        _hasFocus = hasFocus;
         // The bars can reappear while focus is lost, so they are hidden again when focus returns.
         if (hasFocus) {
             if(AndroidWorkaround.checkDeviceHasNavigationBar(MainActivity.Inst)) {
                 hideNavBar();
             }
+        } else {
+            // Another window is in front: leave the bars alone until focus comes back.
+            cancelRehide();
         }
     }
 
@@ -36,17 +55,13 @@
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 Log.d(TAG, "listenerSystemUI:" + visibility);
-                // Visible (0) means the bars were shown. They are re-hidden after 1.5 s, giving
-                // the user time to use them.
+                // Visible (0) means the bars were shown. They are re-hidden after REHIDE_DELAY_MS,
+                // counted from the latest appearance, giving the user time to use them. Any other
+                // value means they are hidden again, so a pending re-hide is no longer needed.
                 if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(AndroidWorkaround.checkDeviceHasNavigationBar(MainActivity.Inst)) {
-                                hideNavBar();
-                            }
-                        }
-                    }, 1500);
+                    scheduleRehide();
+                } else {
+                    cancelRehide();
                 }
             }
         });
@@ -64,7 +79,7 @@
             decorView.setSystemUiVisibility(uiOptions);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Non-sticky IMMERSIVE: a swipe shows the bars and clears these flags. That fires the
-            // listener above, which hides them again.
+            // listener above, which hides them again after REHIDE_DELAY_MS while the window has focus.
             int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
@@ -77,4 +92,18 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
+
+    private void scheduleRehide() {
+        // Only the latest appearance counts: each one restarts the delay.
+        _handler.removeCallbacks(_rehideRunnable);
+        if (!_hasFocus) {
+            // Focus regain hides the bars anyway.
+            return;
+        }
+        _handler.postDelayed(_rehideRunnable, REHIDE_DELAY_MS);
+    }
+
+    private void cancelRehide() {
+        _handler.removeCallbacks(_rehideRunnable);
+    }
 }
